All three constructors of the property merger context repeat the same two-step initialisation: check the source property, then the target parent node. Each copy carries its own comment restating that the source is checked first. The rule is the same everywhere, but nothing keeps the copies in step, so a future constructor, or a change to one of these, could check the two in a different order. The initialisation should live in one place that states the rule once. Callers must see no difference: the same exceptions and messages, in the same order.

Today each constructor ends with the same pair of calls: `setSourceProperty(sourceProperty)` followed by `setTargetParentNode(...)`. The first constructor takes the target parent from `mergerContext.getTargetNode()`. The other two take it straight from their `targetParentNode` parameter. Each copy has a comment, and in two of them the comment's whole purpose is to say that a null source property is reported before a null target parent. That order is a real, observable contract. If both arguments are null, the caller gets an `IllegalArgumentException` carrying `Res.sourcePropertyNullMessage`, not the target parent message. At present, though, it is kept only by three hand-written copies.

The weakness is duplication of a rule, not just of code. Someone adding a fourth constructor, for example one that takes a resolver context, has to know to copy the pair in the right order. Someone editing one constructor could swap the lines and not notice that the others disagree. The comments drift too: the second constructor says "Source is validated before target parent", the first says the same in other words, and the third says nothing about order.

I want one private method, `initMergeTarget(XmtProperty, XmtNode)`, that calls the two protected setters in the fixed order, with the rule written once in its javadoc. Each constructor then passes its pair of values to that method. I keep the call going through the protected setters rather than assigning the fields directly, for two reasons. First, the setters own the null checks and the messages. Second, a subclass that overrides a setter keeps getting the same calls in the same order as now. The method is private, so it adds nothing callers or subclasses could come to rely on.

I considered a second option: folding the two setters' identical null-check pattern into a shared checker. That would touch the setters themselves, which are protected and may be called from elsewhere in the package; the resolver context probably calls them directly. It would also not address the ordering rule, which is the part that is actually duplicated across constructors. Leaving the setters exactly as they are keeps this change confined to how construction sequences them.

There is one subtle difference in the first constructor. Today `setSourceProperty` runs before `mergerContext.getTargetNode()` is evaluated. Once both become arguments to the helper, the getter is evaluated first. `getTargetNode()` is a plain accessor, so evaluation order only matters if `mergerContext` itself were null. In that case `super(mergerContext)` has most likely already failed, though that still has to be checked in the parent class. For any real node context the observable behaviour is identical: its target node is never null, because the node context's setter rejects null. I merge the first constructor's two comments into one that still says this and still notes that a null source is reported first.

Two examples. With a non-null source and a null target parent, the second constructor currently passes the source check and then throws `IllegalArgumentException(Res.targetParentNodeNullMessage)`. Afterwards `initMergeTarget` does exactly the same: the source setter succeeds and the target setter throws the same message. With both null, the third constructor currently throws with `Res.sourcePropertyNullMessage` and never reaches the target check. Afterwards the helper's first call throws that same message and the second call is never made.

Nothing else in the class changes. The getters stay as they are. The public constructors keep their signatures and their `throws IllegalArgumentException` clauses. The javadoc on each constructor still lists both failure cases and stays accurate. `XmtDefaultNodeMerger` builds contexts from a node context and a property, and the test builds one from a domain, reporters, a property and a node; both go through unchanged signatures and get the same objects as before.

A test should pin the ordering contract now that it lives in one place. For each constructor, passing a null source together with a null (or, for the first constructor, valid) target should raise `IllegalArgumentException` with `Res.sourcePropertyNullMessage`. A non-null source with a null target parent, on the two explicit-target constructors, should raise it with `Res.targetParentNodeNullMessage`. A successful construction should return the same instances from `getSourceProperty` and `getTargetParentNode` that were passed in.

@@ -45,12 +45,10 @@
 		// target node but not its source node.
 		super(mergerContext);
 
-		// The source property is checked before the target parent, so a null source reports that
-		// message first.
-		setSourceProperty(sourceProperty);
-		// An XmtNodeMergerContext's target is never null, because its setter rejects null, so this
-		// check always passes for a constructed node context.
-		setTargetParentNode(mergerContext.getTargetNode());
+		// An XmtNodeMergerContext's target is never null, because its setter rejects null, so the
+		// target parent check always passes for a constructed node context; a null source property
+		// is still reported first.
+		initMergeTarget(sourceProperty, mergerContext.getTargetNode());
 	}
 
 	/**
@@ -82,9 +80,7 @@
 			statusMessageReporter,
 			problemMessageReporter);
 
-		// Source is validated before target parent, so a null source is reported first.
-		setSourceProperty(sourceProperty);
-		setTargetParentNode(targetParentNode);
+		initMergeTarget(sourceProperty, targetParentNode);
 	}
 
 	/**
@@ -128,8 +124,7 @@
 
 		// Browser, owner and propertyMap are passed on unchanged; only source and target parent
 		// are checked here.
-		setSourceProperty(sourceProperty);
-		setTargetParentNode(targetParentNode);
+		initMergeTarget(sourceProperty, targetParentNode);
 	}
 
 	/** 
@@ -173,4 +168,23 @@
 	public XmtProperty getSourceProperty() {
 		return (sourceProperty);
 	}
+
+	/**
+	 * Validates and stores the source property and target parent node for every
+	 * constructor.  The source property is checked first, so when both arguments
+	 * are null the source property message is the one reported.
+	 * <p>
+	 * The work is delegated to the protected setters so that subclasses overriding
+	 * them keep receiving the same calls, in the same order.
+	 * @param sourceProperty property to merge into the target node.
+	 * @param targetParentNode node to have the target property merged into it.
+	 * @throws IllegalArgumentException if either argument is null.
+	 * @see #setSourceProperty(XmtProperty)
+	 * @see #setTargetParentNode(XmtNode)
+	 */
+	private void initMergeTarget(XmtProperty sourceProperty, XmtNode targetParentNode)
+			throws IllegalArgumentException {
+		setSourceProperty(sourceProperty);
+		setTargetParentNode(targetParentNode);
+	}
 }
